Reading the credentials settings of an RIDC connection is done by three separate copies of the same key-parsing loop: one for listing labels, one for finding a label's credentials type, one for collecting its fields. If a label carries keys for more than one credentials type (for example both `main.basic.*` and `main.nameonly.*`), the type it resolves to depends on the iteration order of the properties map, so the chosen credentials are effectively random. The three methods should share one reading of the properties. A label with mixed types should always resolve to the same type, and its fields should always come from that type. Correctly configured labels must behave exactly as they do now.

The facade reads credentials from the connection's configuration properties. Keys have the form label, credentials type and property name, joined by dots. Three public methods each walk `m_ridcConnection.getConfigProperties()` with their own copy of the same loop. Each skips keys of four characters or fewer, splits with a limit of 3, and asks `CredentialsType.getCredentialsType(parts[1])` whether the middle part is a known type. `getCredentialsLabels` collects every `parts[0]` that passes into a `TreeSet`. `getCredentialsType` keeps overwriting `result` for every matching key of the requested label. `getCredentialsFields` first calls `getCredentialsType` and then walks the keys again, keeping only those whose type equals the resolved one. `getUserCredentials` calls both, so one credentials lookup parses the whole property set three times.

The real weakness sits in `getCredentialsType`, and a comment there already admits it. When one label has keys with several credentials types, "whichever key the map yields last wins". Take a connection with `main.basic.name`=weblogic, `main.basic.password`=pw and `main.nameonly.name`=<default>. Today `getCredentialsType("main")` returns basic or nameonly depending on where those keys land in the properties map, which is probably a hash map. `getCredentialsFields("main")` then returns either {name=weblogic, password=pw} or {name=<default>}. Within one process the order is probably stable, so the two calls agree with each other. But the choice is still an accident of hashing, and it can change when other keys are added or when the map implementation changes. A connection that happens to work can switch from basic to name-only credentials for no visible reason.

My fix is one place that reads the properties once and groups them. Each label maps to its credentials types, and each type maps to its property names and values. I make it a protected method so subclasses can use the same reading. The outer map is a `TreeMap` keyed by label, so listing labels stays sorted exactly as the `TreeSet` sorts them now. The inner map is an `EnumMap` keyed by `CredentialsType`. The switch statements in this class use `case nameonly:` and friends unqualified, so `CredentialsType` is an enum and `EnumMap` applies. An `EnumMap` iterates in declaration order. That gives me the deterministic rule for free: when a label carries several types, the one declared first in `CredentialsType` wins. The fields map per type is a `TreeMap`, the same type `getCredentialsFields` already returns, so callers see identical ordering of property names.

I considered a few other rules. One is rejecting a label with mixed types outright. That needs an error message, and the message catalogue has no fitting entry; reusing "label not found" for a label that plainly exists would mislead. Another is "the alphabetically first key decides". That needs a sorted copy of the properties, and a sorted copy would break on a null key, which the loops in `getCredentialsLabels` and `getCredentialsType` tolerate. Picking by the number of properties per type is as arbitrary as hashing, only harder to explain. Declaration order is cheap, stable, and easy to state in the class documentation, so I document it there, next to the existing sentence about retrieving the map as `RidcConnection`.

The per-key filtering has to match today's behaviour exactly, because correctly configured connections must not change. Null keys and keys with length ≤ 4 are skipped. Keys whose split does not give exactly three parts are skipped. Keys whose middle part is not a known type are skipped. I keep the limit of 3 on the split, so `main.basic.user.name` still yields the property name "user.name". A key such as `main.basic.` still yields an empty property name, as it does now. One small difference is in `getCredentialsFields`, whose loop checks `field != null` on the entry but then calls `field.getKey().length()`. A null key would throw a `NullPointerException` there while the other two methods silently ignore it. In the shared reading a null key is simply skipped everywhere, which is what two of the three loops already did.

For single-label lookups I add a small helper that fetches the grouped properties and returns the entry for one label, or null. It fetches before it looks at the label. This matters for a null label. Today `getCredentialsType(null)` first ensures the connection is loaded, so it can throw when the connection is missing, and then returns null because no `parts[0]` equals null. A `TreeMap` would throw on `get(null)`, so the helper returns null for a null label explicitly, after the properties have been read. The order of "connection error first, then null" is preserved.

`getCredentialsType` becomes a lookup. With no properties for the label it returns null, as before. Otherwise it returns the first key of the label's `EnumMap`. The group is never empty, because an inner map is only created at the moment a property is put into it. The comment about HashMap order becomes false, so I replace it with one that states the declaration-order rule.

`getCredentialsFields` keeps its contract. For a label without valid properties it still throws `convenience_adf_credentials_label_not_found` with the label and the connection name; that throw statement stays untouched after the block. For a known label it returns the first value of the same `EnumMap`. `values()` iterates in the same order as `keySet()`, so the fields always belong to the type `getCredentialsType` reports. Every call builds a fresh grouping, so handing out the inner map does not expose shared state. The existing comment about the map key being the part after the second dot still holds, and I keep it in reworded form.

`getCredentialsLabels` shrinks to a `TreeSet` built from the outer map's key set. A label appears there exactly when at least one of its keys names a known type, which is the condition the old loop used. I leave the existing fetch guard in place; the shared reading also fetches, and running the check twice is harmless.

`getUserCredentials` is the caller that gains most. It looks up the label's group once and takes the first entry, which gives the credentials type and the rows together. Type and fields therefore cannot drift apart, and the properties are parsed once instead of three times. The label-not-found exception still fires when the label has no group. The `rows == null` check with `convenience_adf_credentials_entries_not_found` stays where it is. It cannot trigger with the new grouping, just as it could not before, because `getCredentialsFields` either returned a map or threw. Keeping it costs nothing and keeps the method's visible error paths unchanged. The filter call, the `CredentialsReference` handling and the switch over the type all keep working on the same `credentialsType` and `rows` variables.

`testConnection` is not touched. It calls `getUserCredentials` and derives the type from the credentials object, so it simply inherits the stable choice. The test in the program that builds a facade for "cs" and tests label "main" gets the same result as today whenever "main" has a single credentials type.

Back to the example. With the three `main` keys above, the old code returns basic or nameonly depending on map iteration. The new code returns whichever of basic and nameonly is declared earlier in `CredentialsType`, on every call and regardless of how the properties were inserted. `getCredentialsFields("main")` returns only that type's fields. For a clean connection with just `main.basic.name` and `main.basic.password`, both old and new return basic and {name=..., password=...}. `getCredentialsLabels` returns [main] in both versions. A stray key like `x.y` or `foo.unknown.bar` is ignored in both.

A test should pin several cases. A mixed-type label must resolve to the same type whether its keys are inserted in one order or the reverse, and `getCredentialsFields` must return only that type's properties. `getCredentialsType(null)` must still return null. Unknown labels must still raise the label-not-found exception from both `getCredentialsFields` and `getUserCredentials`. Keys with extra dots must keep the remainder as the property name. Keys that are too short or have an unknown type must stay invisible to `getCredentialsLabels`.

The only new import is `java.util.EnumMap`. Everything else the change uses, `TreeMap`, `TreeSet`, `Map.Entry` and the existing `RIDCMessages` entries, is already imported or already called in this class the same way.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.convenience.adf.connection;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +40,13 @@
  * <br/>
  * A JNDI resource mainly consists of a name id and map of configuration properties.
  * You can retrieve this map as {@link RidcConnection}.
+ * <br/>
+ * User credentials are configured as properties of the form
+ * &lt;label&gt;.&lt;credentials-type&gt;.&lt;property-name&gt;, for example
+ * "main.basic.name". Keys that do not have this form or name an unknown
+ * credentials type are ignored. When one label carries keys for several
+ * credentials types, the type declared first in {@link CredentialsType} is
+ * used, and only its properties belong to the label.
  */
 public class AdfConnectionFacade
 {
@@ -115,15 +123,18 @@
             getIdcClient();
         }
 
-        CredentialsType credentialsType = getCredentialsType(credentialsLabel);
-
-        if (credentialsType == null)
+        Map<CredentialsType, Map<String, String>> types = findCredentialsProperties(credentialsLabel);
+
+        if (types == null)
         {
             throw new IdcClientException(RIDCMessages.convenience_adf_credentials_label_not_found(
                     credentialsLabel, m_connectionName));
         }
 
-        Map<String,String> rows = getCredentialsFields(credentialsLabel);
+        // Type and fields come from one reading of the properties, so they always belong together.
+        Map.Entry<CredentialsType, Map<String, String>> selected = types.entrySet().iterator().next();
+        CredentialsType credentialsType = selected.getKey();
+        Map<String,String> rows = selected.getValue();
         if (rows == null)
         {
             throw new IdcClientException(RIDCMessages.convenience_adf_credentials_entries_not_found(
@@ -327,28 +338,8 @@
             fetchConnection();
         }
 
-        Set<String> result = new TreeSet<String>();
-
-        Set<String> nameSet = m_ridcConnection.getConfigProperties().keySet();
-        for (String field : nameSet)
-        {
-            // Keys of four characters or fewer are skipped because they cannot hold the
-            // label.type.property form.
-            if (field != null && field.length() > 4)
-            {
-                // The limit of 3 keeps any further dots inside the property name; for example
-                // "main.basic.user.name" splits into "main", "basic" and "user.name".
-                String[] parts = field.split("\\.", 3);
-                if (parts.length == 3)
-                {
-                    CredentialsType credentialsType = CredentialsType.getCredentialsType(parts[1]);
-                    if (credentialsType != null)
-                    {
-                        result.add(parts[0]);
-                    }
-                }
-            }
-        }
+        // Every label with at least one key naming a known credentials type is listed once.
+        Set<String> result = new TreeSet<String>(getCredentialsProperties().keySet());
 
         return result;
     }
@@ -425,30 +416,15 @@
             fetchConnection();
         }
 
-        CredentialsType result = null;
-
-        Set<String> nameSet = m_ridcConnection.getConfigProperties().keySet();
-        for (String field : nameSet)
-        {
-            if (field != null && field.length() > 4)
-            {
-                //  There should be 3 tokens: <label>.<credentials-type>.<property-name>
-                String[] parts = field.split("\\.", 3);
-                if (parts.length == 3)
-                {
-                    // When one label has keys with several credentials types, whichever key the
-                    // map yields last wins, since the HashMap order is unspecified.
-                    if (parts[0].equals(credentialsLabel))
-                    {
-                        CredentialsType credentialsType = CredentialsType.getCredentialsType(parts[1]);
-                        if (credentialsType != null)
-                        {
-                            result = credentialsType;
-                        }
-                    }
-                }
-            }
-        }
+        Map<CredentialsType, Map<String, String>> types = findCredentialsProperties(credentialsLabel);
+        if (types == null)
+        {
+            return null;
+        }
+
+        // When one label has keys with several credentials types, the type declared first in
+        // CredentialsType wins, so the outcome does not depend on the order of the properties map.
+        CredentialsType result = types.keySet().iterator().next();
 
         return result;
     }
@@ -467,40 +443,103 @@
             fetchConnection();
         }
 
-        CredentialsType credentialsType = getCredentialsType(credentialsLabel);
-
-        if (credentialsType != null)
-        {
-            Map<String, String> result = new TreeMap<String, String>();
-
-            Set<Map.Entry<String, String>> entries = m_ridcConnection.getConfigProperties().entrySet();
-            for (Map.Entry<String, String> field : entries)
-            {
-                if (field != null && field.getKey().length() > 4)
-                {
-                    //  There should be 3 tokens: <label>.<credentials-type>.<property-name>
-                    String[] parts = field.getKey().split("\\.", 3);
-                    if (parts.length == 3)
-                    {
-                        if (parts[0].equals(credentialsLabel))
-                        {
-                            CredentialsType iteratedCredentialsType = CredentialsType.getCredentialsType(parts[1]);
-                            // Only keys whose type matches the label's resolved type are kept; the
-                            // map key is the part after the second dot, such as "name" or
-                            // "password".
-                            if (credentialsType == iteratedCredentialsType)
-                            {
-                                result.put(parts[2], field.getValue());
-                            }
-                        }
-                    }
-                }
-            }
-
-            return result;
+        Map<CredentialsType, Map<String, String>> types = findCredentialsProperties(credentialsLabel);
+
+        if (types != null)
+        {
+            // Only the fields of the label's resolved type are returned, the same type that
+            // getCredentialsType reports; the map key is the part after the second dot, such as
+            // "name" or "password".
+            return types.values().iterator().next();
         }
         throw new IdcClientException(RIDCMessages.convenience_adf_credentials_label_not_found(
                 credentialsLabel, m_connectionName));
+    }
+
+    /**
+     * Groups the credentials properties of the JNDI connection by label and
+     * credentials type. Keys have the form
+     * &lt;label&gt;.&lt;credentials-type&gt;.&lt;property-name&gt;; keys that do not
+     * have this form or name an unknown credentials type are ignored.
+     * @return For every label, its credentials types in declaration order, each
+     * with its property names and values.
+     * @throws IdcClientException In case of the JNDI connection resource cannot be found.
+     */
+    protected Map<String, Map<CredentialsType, Map<String, String>>> getCredentialsProperties()
+            throws IdcClientException
+    {
+        if (m_ridcConnection == null)
+        {
+            fetchConnection();
+        }
+
+        Map<String, Map<CredentialsType, Map<String, String>>> result =
+                new TreeMap<String, Map<CredentialsType, Map<String, String>>>();
+
+        Set<Map.Entry<String, String>> entries = m_ridcConnection.getConfigProperties().entrySet();
+        for (Map.Entry<String, String> field : entries)
+        {
+            String key = field.getKey();
+            // Keys of four characters or fewer are skipped because they cannot hold the
+            // label.type.property form.
+            if (key == null || key.length() <= 4)
+            {
+                continue;
+            }
+
+            // The limit of 3 keeps any further dots inside the property name; for example
+            // "main.basic.user.name" splits into "main", "basic" and "user.name".
+            String[] parts = key.split("\\.", 3);
+            if (parts.length != 3)
+            {
+                continue;
+            }
+
+            CredentialsType credentialsType = CredentialsType.getCredentialsType(parts[1]);
+            if (credentialsType == null)
+            {
+                continue;
+            }
+
+            Map<CredentialsType, Map<String, String>> types = result.get(parts[0]);
+            if (types == null)
+            {
+                types = new EnumMap<CredentialsType, Map<String, String>>(CredentialsType.class);
+                result.put(parts[0], types);
+            }
+
+            Map<String, String> fields = types.get(credentialsType);
+            if (fields == null)
+            {
+                fields = new TreeMap<String, String>();
+                types.put(credentialsType, fields);
+            }
+            fields.put(parts[2], field.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the credentials properties of one user credential label.
+     * @param credentialsLabel A user credential label.
+     * @return The credentials types of this label in declaration order, each with
+     * its property names and values, or null if the label has no valid
+     * credentials properties.
+     * @throws IdcClientException In case of the JNDI connection resource cannot be found.
+     */
+    protected Map<CredentialsType, Map<String, String>> findCredentialsProperties(String credentialsLabel)
+            throws IdcClientException
+    {
+        Map<String, Map<CredentialsType, Map<String, String>>> properties = getCredentialsProperties();
+
+        // The connection is read first, so a missing connection is still reported for a null label.
+        if (credentialsLabel == null)
+        {
+            return null;
+        }
+
+        return properties.get(credentialsLabel);
     }
 
     /**
